The rotation wrench only turns a block one way. Its facing steps forward through a fixed cycle, so if you overshoot by one click you have to click four more times to get back. Sneaking does nothing with the wrench today; the wrench simply passes. I want a sneak-click on a block the wrench accepts to turn it one step backward through the same cycle, as the exact inverse of a normal click, and to damage the wrench in the same way. Normal clicks, the list of accepted blocks and client-side behaviour should stay as they are.

Right now onItemUseFirst does any work only when both world.field_72995_K and player.func_70093_af() are false. If the player is sneaking, control drops to the final PASS and the block is never read. Turning is therefore one-way. The low three metadata bits are stepped by ((metadata & 7)+1)%6 and then remapped, which gives the forward cycle 2, 5, 3, 4, 0. Going one step back means clicking four more times, and each of those clicks costs durability through wrenchUsed.

Sneaking is the natural modifier for the reverse direction. The method already reads player.func_70093_af(), and today that call only serves as an early exit. I will drop it from the guard so that only the world.field_72995_K check remains. I will read the sneak flag into a local boolean, reverse, and use it to choose the direction of the step.

I considered a second constructor that builds a "reverse wrench" item with a fixed direction. That would need another registration in blockmaker and another item in the player's inventory. The only caller builds the item with the one-argument constructor, and that stays untouched with the sneak approach. I also considered storing a mode in the stack and toggling it with an air click. That adds NBT handling and a new interaction for something a modifier key already expresses. Sneaking keeps everything inside onItemUseFirst.

The forward mapping is spread across several if statements and is hard to invert by eye, so I will move it into a private static helper, nextFacing, that takes the low bits and returns the new value. The logic moves unchanged. (low+1)%6 is the same as the old ((metadata & 7)+1)%6 when low is metadata & 7, and the same three remaps and the final 1-to-2 step follow. For the record, it gives 0→2, 1→2, 2→5, 3→4, 4→0, 5→3, 6→2, 7→2, which matches the trace comment that already sat in the method. That comment goes onto the helper.

The reverse helper, previousFacing, is a switch that states the inverse directly: 2→0, 0→4, 4→3, 3→5, 5→2. I checked it against every forward pair: 2→5 is undone by 5→2, 5→3 by 3→5, 3→4 by 4→3, 4→0 by 0→4, and 0→2 by 2→0. On the five-value cycle the two helpers are exact inverses.

That leaves the values outside the cycle: 1, 6 and 7. The forward step treats 1 exactly like 0, so I let the reverse step do the same and send 1 to 4. Forward sends 6 and 7 to 2, its entry point into the cycle. In reverse I send them to 2 as well, through the switch's default. The forward step never produces 1, 6 or 7, and neither does the reverse step, so after one click in either direction the value is on the cycle. That's a reasonable way to recover from odd metadata.

Only the line that computes metaDir changes at the call site. It becomes reverse ? previousFacing(metadata & 7) : nextFacing(metadata & 7). Bit 3 is still added back as metadata & 8, the state is still written with flag 2 through func_180501_a, and wrenchUsed(player,pos,hand) still runs before SUCCESS. A reverse click therefore costs the same single point of damage as a forward one. I don't want a free direction that makes the durability of 300 meaningless.

Take metadata 10, which has bit 3 set and low bits 2. Without sneaking, the value passed to func_176203_a is 8 + 5 = 13, the same as today. While sneaking, it is 8 + 0 = 8, where today the same click returns PASS and leaves the block alone. Sneak-clicking again from metadata 8 gives 8 + 4 = 12. A normal click on 12 gives 8 + 0 = 8. So one forward click undoes one reverse click and vice versa, and the example comment next to the call will say so.

Other inputs: a sneak-click on a block outside the list still runs all four nested loops without a match and returns PASS. The same is true when any of the four blockmaker arrays is empty, because the loop body never runs. That is unchanged for both directions, and the comment about empty arrays stays true. On the client, world.field_72995_K still sends every click to PASS, sneaking or not.

The caller-visible difference is that a sneaking player holding the wrench now turns listed blocks instead of getting PASS. doesSneakBypassUse returns true. As I understand Forge's handling, that lets the block's own activation run for a sneaking player when onItemUseFirst passes, so today a sneak-click on a chest or a door with the wrench probably opens it. After the change it will turn those blocks backward on the server instead. For unlisted blocks the sneak-click still passes through. That is the trade-off of using sneak as the modifier. I will document it on doesSneakBypassUse rather than change that method's return value, because the bypass is still wanted for every block the wrench does not handle.

Several comments become false and need mending: the file header says the item acts only where both flags are false and that it computes "the next" facing, and the comment on the guard says either flag skips to PASS. Both will describe the new split: client-side skips, sneaking reverses. The "step the facing to the next one" comment next to the call gains the sneaking case. The unused FACING_LOOKUP array stays where it is. I will put the two helpers right after it so the facing logic sits together, and I will not rely on or remove that array.

A test should pin down the full mapping of both helpers for every low value from 0 to 7. It should also check that previousFacing(nextFacing(x)) == x and nextFacing(previousFacing(x)) == x for x in 0, 2, 3, 4 and 5. For 1, where previousFacing(1) is 4 and nextFacing(4) is 0, that is the expected asymmetry. At the world level, it should check that bit 3 survives a reverse step: 10 while sneaking becomes 8, and 13 while sneaking becomes 10. It should also check that a sneaking click still damages the wrench exactly once.

One more detail to double-check while writing: the guard no longer contains player.func_70093_af(), but I read the flag into reverse inside the guarded block before the block state is fetched. The flag is therefore read once per click, and the comparison chain and loops above the metadata code are untouched.

@@ -1,9 +1,11 @@
 /*
  * Item that steps the facing stored in a block's low three metadata bits when the block is
- * right-clicked. onItemUseFirst acts only where world.field_72995_K and player.func_70093_af() are
- * both false. It accepts blocks from a fixed list of Blocks constants, the four blockmaker arrays
- * and updaterblockmaker U106 to U131. For those it computes the next facing value, writes the new
- * state, then calls the three-argument wrenchUsed to damage the stack in that hand. Every other
+ * right-clicked. onItemUseFirst acts only where world.field_72995_K is false; a normal click steps
+ * the facing forward and a click while player.func_70093_af() is true steps it backward through the
+ * same cycle. It accepts blocks from a fixed list of Blocks constants, the four blockmaker arrays
+ * and updaterblockmaker U106 to U131. For those it computes the next or previous facing value,
+ * writes the new state, then calls the three-argument wrenchUsed to damage the stack in that
+ * hand, in either direction. Every other
  * case returns PASS, and updaterblockmaker.loadupdaterblocks must already have run, or null fields
  * are compared in place of those blocks.
  */
@@ -85,6 +87,11 @@
         player.func_184609_a(hand);
     }
 
+    /**
+     * Returning true lets a sneaking click fall through to the block whenever onItemUseFirst
+     * returns PASS. Blocks the wrench turns are now turned backward on a sneaking click and return
+     * SUCCESS, so only the other blocks still see that click.
+     */
     @Override
     public boolean doesSneakBypassUse(ItemStack stack, IBlockAccess world, BlockPos pos, EntityPlayer player){
     	return true;
@@ -93,12 +100,60 @@
     private static final int[] FACING_LOOKUP = new int[EnumFacing.values().length];
 
     /**
+     * Forward step for the low three metadata bits. 0 and 1 become 2, 2 becomes 5, 5 becomes 3,
+     * 3 becomes 4 and 4 becomes 0, so repeated use cycles 2, 5, 3, 4, 0, while 6 and 7 become 2
+     * and 1 is never produced.
+     */
+    private static int nextFacing(int low) {
+    	//y=0,1, z=2,3, x=4,5
+    	int metaDir = (low+1)%6;
+
+    	if(metaDir==3){
+    		metaDir=5;
+    	}else if(metaDir==0){
+    		metaDir=3;
+    	}else if(metaDir==5){
+    		metaDir=0;
+    	}
+    	// A metaDir of 1 can only come from low bits 0 or 6, and this step sends it to 2.
+    	if(metaDir==1){
+    		metaDir=2;
+    	}
+    	return metaDir;
+    }
+
+    /**
+     * Backward step, the exact inverse of nextFacing on the cycle 2, 5, 3, 4, 0: 2 becomes 0,
+     * 0 becomes 4, 4 becomes 3, 3 becomes 5 and 5 becomes 2. Low bits 1 are treated like 0, as
+     * the forward step does, and 6 and 7 enter the cycle at 2. 1, 6 and 7 are never produced.
+     */
+    private static int previousFacing(int low) {
+    	switch(low){
+    	case 2:
+    		return 0;
+    	case 0:
+    	case 1:
+    		return 4;
+    	case 4:
+    		return 3;
+    	case 3:
+    		return 5;
+    	case 5:
+    		return 2;
+    	default:
+    		return 2;
+    	}
+    }
+
+    /**
      * Called when a Block is right-clicked with this Item
      */
     public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
         IBlockState state;
-        // If either flag is true, control skips to the final PASS without reading the block.
-        if (!world.field_72995_K && !player.func_70093_af()) {
+        // On the client, control skips to the final PASS without reading the block. Sneaking
+        // does not skip; it turns the facing the other way round the cycle.
+        if (!world.field_72995_K) {
+        	boolean reverse = player.func_70093_af();
         	state=world.func_180495_p(pos);
         	Block block=state.func_177230_c();
 
@@ -153,26 +208,12 @@
 
             	//Bits 0-2 of the metadata store the facing direction
             	//y=0,1, z=2,3, x=4,5
-            	//step the facing to the next one, keeping bit 3 as it was
-            	int metaDir = ((metadata & 7 )+1)%6;
-
-            	// Trace of the low bits: 0 and 1 become 2, 2 becomes 5, 5 becomes 3, 3 becomes 4
-            	// and 4 becomes 0, so repeated use cycles 2, 5, 3, 4, 0, while 6 and 7 become 2
-            	// and 1 is never produced.
-            	if(metaDir==3){
-            		metaDir=5;
-            	}else if(metaDir==0){
-            		metaDir=3;
-            	}else if(metaDir==5){
-            		metaDir=0;
-            	}
-            	// A metaDir of 1 can only come from low bits 0 or 6, and this step sends it to 2.
-            	if(metaDir==1){
-            		metaDir=2;
-            	}
+            	//step the facing to the next one, or to the previous one while sneaking,
+            	//keeping bit 3 as it was
+            	int metaDir = reverse ? previousFacing(metadata & 7) : nextFacing(metadata & 7);
 
             	// Example: metadata 10 has bit 3 set and low bits 2, so the value passed on is 8 +
-            	// 5 = 13.
+            	// 5 = 13, or 8 + 0 = 8 while sneaking.
             	world.func_180501_a(pos, block.func_176203_a(
           				(metadata & 8)+             	    
           				metaDir
